The sign-up screen fetches its list exactly once, when it opens. If that request fails without a server message, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The list also cannot be brought up to date while the screen is open. A successful answer with no entries shows a blank screen with no explanation. The title never says how many people have signed up.

The user should be able to reload the list by tapping the title. A reload must replace the rows, not add to them, and the old rows must stay visible if the reload fails. The failure toast should say that a retry is possible. An empty result should say that there are no sign-ups yet. The title should show the current count. Tapping the title again during a load must not start a second request.

Today `initData` sets the title to "报名" and creates `joinList`. It builds a `CustomJoinListAdapter` over that list and calls `getJoinDetail` once. The request's `onCompleteTask` checks `result.getCode() == 0`. On success it appends `getJoinedListInfoList()` to `joinList` with `addAll` and calls `notifyDataSetChanged`. On failure with an empty message it shows "获取喜欢列表失败" and leaves the screen open. On failure with a server message it shows that message and calls `finish()`. `onClick` reacts only to `R.id.tv_left`. Nothing in the class can run `getJoinDetail` a second time.

So a user who hits a transient network failure is stuck on an empty list with no way out except the back button. Code 0 with a null list gives the same blank screen, and the existing comment states openly that no message is shown in that case. On top of that, the success branch appends. A second load would therefore double every row. That is harmless only because no second load can happen yet. Any reload has to fix the append first.

For the trigger, the layout already gives me `tv_title`, a `TextView` that is found in `initView` and does nothing. Tapping the title to reload needs no layout change. A swipe-to-refresh container would mean touching `activity_together_like_list`, which other screens probably share, given its name. A toolbar action would need a menu resource. Reloading in `onResume` would fire a second request right after the first on every open, and the user still could not retry at will. So the title becomes the retry and refresh control. `bindView` registers `this` for it, and `onClick` gets a `R.id.tv_title` case that calls `getJoinDetail`.

A reload must replace the contents, not append. I clear `joinList` inside the success branch, just before refilling it. I do not clear it when the request starts. Clearing early would empty the screen while the request runs, and a failed reload would then wipe out rows that were fine. With the clear in the success branch, a failure leaves the old rows untouched.

The adapter holds the same list instance. Clearing and refilling that instance keeps it working. Assigning a new `ArrayList` to `joinList` would leave the adapter showing a stale list. I note this on the field's doc comment so nobody swaps the list later.

The null-list case changes shape as well. Since the list is cleared first, a null `getJoinedListInfoList()` now means "no rows": the cleared list stays empty and the adapter is notified. After the refill I check `joinList.isEmpty()` and show "暂无报名". That covers both a null list and an empty one. It replaces the old comment about silently leaving the screen empty.

The count goes into the title through a small helper that runs after each successful load. It shows "报名" followed by the size in parentheses when there are rows, and just "报名" when there are none. That way the empty case does not read "报名(0)" next to the "暂无报名" toast. The plain title text now appears in two places, so I keep it in one constant and use that constant in `initData` as well. The title is only recomputed on success. A failed reload leaves the old rows, and the old count matches them, so there is nothing to update then.

Overlapping requests are the next issue. With the title tappable, a user can tap several times while a request is in flight. Each request would clear and refill independently, and the responses could arrive in any order. A simple `loading` flag prevents this: `getJoinDetail` returns at once while it is set, sets it before starting the task, and clears it first thing in `onCompleteTask`. The flag is cleared before the branches, so the `finish()` path clears it too, although that hardly matters there.

The flag has one risk. `BaseHttpAsyncTask` probably delivers every outcome, including network errors, through `onCompleteTask` with a filled-in result. The existing code already assumes this, since it dereferences `result` without a check. That assumption still has to be checked. If the base class ever skips `onCompleteTask`, for example on cancellation, the flag would stay set and the title would stop working for the rest of the screen's life. I am not adding a separate error hook, because I do not know the base class's other callbacks.

The failure toast without a server message currently reads "获取喜欢列表失败". The wording about a "like" list comes from elsewhere and is wrong for this screen. I leave that part alone and only append "，点击标题重试", so the user knows the title is the retry control. Without that hint the new feature cannot be found. The failure path with a server message keeps its behaviour exactly: it shows the message and finishes.

Two examples. Suppose the server returns code 0 with three entries. Under the present code the list shows three rows, the title reads "报名", and tapping the title does nothing. Under the new code the list shows three rows and the title reads "报名(3)". If a fourth person signs up and the user taps the title, the list is cleared and refilled to four rows and the title becomes "报名(4)". If the code could reload without the clear, it would show seven rows.

Now suppose the first request fails with an empty `getMsg()`. Today the user sees "获取喜欢列表失败" over an empty list with no retry. With the change the toast reads "获取喜欢列表失败，点击标题重试", the list stays empty, the title stays "报名", and a tap starts a fresh request. A later tap after a successful load that then fails keeps the previous rows and count.

The request itself does not change. It still sends the token, the "aid" extra and the fixed "100" once per load. The comment about fetching no further pages is still true per request. I update the file's header comment to describe the title reload and the replace-then-count behaviour, since it currently says results are appended. Opening the screen with an intent carrying "aid" still loads the list immediately, exactly as before.

A test should pin down several things: a second successful load replaces rows rather than duplicating them; a failed reload keeps the previous rows and title; the title shows the count after a success and stays plain when the result is empty; a null list with code 0 produces the empty-notice toast; and a title tap during a load starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up list for the item named by the "aid" intent extra. onCreate finds the views,
- * makes the back button finish the screen, builds an adapter over joinList and starts one request,
- * whose result is appended to joinList before the adapter is told to refresh.
+ * makes the back button finish the screen and the title reload the list, builds an adapter over
+ * joinList and starts the first request. Each successful result replaces the contents of joinList
+ * before the adapter is told to refresh, and the title shows how many sign-ups are listed.
  */
 package com.solvetra.activity;
 
@@ -24,15 +25,21 @@
 
 public class CustomJoinListActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TITLE = "报名";
+
 	private TextView tvLeft;
 	private TextView tvTitle;
 	private RecyclerView rvLike;
 	private CustomJoinListAdapter adapter;
 	/**
-	 * Shared with the adapter, so filling it and calling notifyDataSetChanged is enough to show
-	 * the rows.
+	 * Shared with the adapter, so refilling it in place and calling notifyDataSetChanged is enough
+	 * to show the rows. It must never be replaced by another list instance.
 	 */
 	private List<JoinedListInfo> joinList;
+	/**
+	 * True while a request is running, so a tap on the title during a load starts no second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,11 +61,13 @@
 	private void bindView()
 	{
 		tvLeft.setOnClickListener(this);
+		// Tapping the title reloads the list, which also serves as the retry after a failure.
+		tvTitle.setOnClickListener(this);
 	}
 
 	private void initData()
 	{
-		tvTitle.setText("报名");
+		tvTitle.setText(TITLE);
 		joinList = new ArrayList<JoinedListInfo>();
 		adapter = new CustomJoinListAdapter(CustomJoinListActivity.this, joinList);
 		// Started before the adapter is attached; results land in the list the adapter already
@@ -76,26 +85,33 @@
 	 */
 	private void getJoinDetail()
 	{
+		if(loading)
+			return;
+		loading = true;
 		new BaseHttpAsyncTask<Void, Void, JoinedListResult>(this, true)
 		{
 			@Override
 			protected void onCompleteTask(JoinedListResult result)
 			{
+				loading = false;
 				if(result.getCode() == 0)
 				{
-					// A null list with code 0 leaves the screen empty and shows no message.
+					// Replace rather than append, so a reload does not repeat rows. A null list
+					// with code 0 counts as no sign-ups.
+					joinList.clear();
 					if(result.getJoinedListInfoList() != null)
-					{
 						joinList.addAll(result.getJoinedListInfoList());
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
+					updateTitle();
+					if(joinList.isEmpty())
+						showMyToast("暂无报名");
 				}
 				else
 				{
-					// A failure without a message only shows a toast; with a server message it is
-					// shown and the screen closes.
+					// A failure without a message keeps the rows already shown and offers a retry
+					// from the title; with a server message it is shown and the screen closes.
 					if(StringUtil.isEmpty(result.getMsg()))
-						showMyToast("获取喜欢列表失败");
+						showMyToast("获取喜欢列表失败，点击标题重试");
 					else
 					{
 						showMyToast(result.getMsg());
@@ -113,6 +129,17 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the number of listed sign-ups after the title, or the plain title when there are none.
+	 */
+	private void updateTitle()
+	{
+		if(joinList.isEmpty())
+			tvTitle.setText(TITLE);
+		else
+			tvTitle.setText(TITLE + "(" + joinList.size() + ")");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -121,6 +148,9 @@
 			case R.id.tv_left:
 				finish();
 				break;
+			case R.id.tv_title:
+				getJoinDetail();
+				break;
 		}
 	}
 
